The quartile step in runDemo spells out the same "look up a byte in the sorted list, or use 0 if the index is out of range" expression three times, once each for q1, the median and q3. Each copy is a long cast-and-ternary line, so they are hard to compare by eye and easy to let drift apart. The lookup should be written once, with identical results for every quartile.

Today the quartile block sorts the bytes into byteList and then computes three indexes: size / 4 for q1, size / 2 for the median, and ArrayOps.scaledIndex(byteList, 3, 4) for q3. Each index goes through the same guarded expression. If the index is at least 0 and below byteList.size(), the code takes byteList.get(index). Otherwise it falls back to Byte.valueOf((byte) 0). The result is cast to Number and narrowed with byteValue(). The q3 copy is even split over two statements, with an intermediate q3Value and the stats array allocation placed between them. So the three lookups look different on the page although they do exactly the same thing.

I want one small private static helper that takes the list and an index and returns the byte, or 0 when the index lies outside the list. The three quartiles then become one line each. The index expressions stay visible at the call site, which is the only part that really differs between them. I keep the fallback and the bounds test exactly as written, including the index >= 0 half. The index from scaledIndex comes from elsewhere and could probably be negative for some inputs, so dropping that check is not safe. I also keep the raw List parameter and the Number cast, because byteList comes from ByteUtils.asList as a raw List and the file already works with it that way. Making it generic here would only add casts elsewhere. I considered also folding the grid's "flat < data.length ? data[flat] : 0" into the same helper. That lookup reads a byte array rather than a list and checks only the upper bound. Forcing both through one signature would change the shape of the grid loop for no real gain, so I leave it alone.

The helper goes after runDemo at the end of the class. It is private, so no other code can depend on it. Its name does not clash with anything in the file.

The order of evaluation stays the same, except that q3 is now narrowed before the stats array is built rather than after. q1 and the median are still read before scaledIndex is called, and the stats array is still built before the NamedValue entries are filled. The NamedValue keys, the int promotion for iqr and the Reporter.report call are outside the region and untouched. The existing comment about the indexes remains true. I only tighten its wording so it names the q1 index explicitly, now that the separate q1Index variable goes away.

For "data_6508" the nine bytes sort to 48, 53, 54, 56, 95, 97, 97, 100, 116. Under the present lines q1Index is 2, giving 54, and medianIndex is 4, giving 95. The helper returns the same 54 and 95 for those indexes. q3 is whatever scaledIndex yields, probably index 6 and so 97, both before and after. A test should pin the reported q1, median, q3 and iqr for this input. It should also cover the helper with an index of -1 and an index equal to the list size, checking that both give 0 exactly as the inline ternary did.

@@ -133,16 +133,12 @@
             List byteList;
             byteList = ByteUtils.asList(bytes);
             ListUtils2.sortList(byteList);
-            // With 9 bytes, the index is 2, and the median index below is 4. Values are taken in
+            // With 9 bytes, the q1 index is 2 and the median index is 4. Values are taken in
             // sorted order, and an out-of-range index yields 0.
-            int q1Index = byteList.size() / 4;
-            byte q1 = ((Number) (q1Index >= 0 && q1Index < byteList.size() ? byteList.get(q1Index) : Byte.valueOf((byte) 0))).byteValue();
-            int medianIndex = byteList.size() / 2;
-            byte median = ((Number) (medianIndex >= 0 && medianIndex < byteList.size() ? byteList.get(medianIndex) : Byte.valueOf((byte) 0))).byteValue();
-            int q3Index = ArrayOps.scaledIndex(byteList, 3, 4);
-            Object q3Value = q3Index >= 0 && q3Index < byteList.size() ? byteList.get(q3Index) : Byte.valueOf((byte) 0);
+            byte q1 = byteAtOrZero(byteList, byteList.size() / 4);
+            byte median = byteAtOrZero(byteList, byteList.size() / 2);
+            byte q3 = byteAtOrZero(byteList, ArrayOps.scaledIndex(byteList, 3, 4));
             NamedValue[] stats = new NamedValue[4];
-            byte q3 = ((Number) q3Value).byteValue();
             stats[0] = new NamedValue("q1", Integer.valueOf(q1));
             stats[1] = new NamedValue("median", Integer.valueOf(median));
             stats[2] = new NamedValue("q3", Integer.valueOf(q3));
@@ -272,4 +268,10 @@
         // runDemo is reached from onCreate, so the toast is created on the main thread.
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
+
+    // Returns the byte at the given index of the list, or 0 when the index lies outside it.
+    private static byte byteAtOrZero(List byteList, int index) {
+        Object value = index >= 0 && index < byteList.size() ? byteList.get(index) : Byte.valueOf((byte) 0);
+        return ((Number) value).byteValue();
+    }
 }
